The test that goes from a service row to its detail and on to the web page spells out the same hand-over twice, naming each destination class two times. State each destination once so the check and the launch cannot drift apart, keeping every existing check and its order.

After the click on the row, the test takes the started screen with nextScreen(), compares its component class name with ExternalServiceDetailAct, and launches ExternalServiceDetailAct with that same intent. After the access button it does all of this again for WebViewAct. Each hop therefore names its class once for the assertion and once for the launch, and nothing ties the two together: someone who copies the steps for another hop can update one and forget the other, and the test would then check one screen and open a different one.

I want one private helper, followTo, that takes the class, does the comparison and launches that class with the intent it has just checked. The web hop also checks the title extra between the comparison and the launch. I could read the title from the launched activity's own intent, but that moves the check after the launch, so a missing title might first show up as some failure inside the screen. An optional block that receives the intent before the launch keeps the order, at the price of importing Intent. The helper returns a plain Activity, because the test only needs findViewById and texts on the result.

For the first hop, an intent for ExternalServiceDetailAct passes the comparison and is launched, both now and afterwards. If the row wrongly started WebViewAct, both forms fail on the class name, expecting the detail class and getting the web one, before anything launches. For the second hop, a title of "Jurnal Ilmiah" passes, while a null title fails the same assertEquals, still ahead of the launch.

The one difference in a failure is that the class name assertion is raised inside the helper, so the hop that broke is found one frame further up the stack trace. The detail texts and the final web address keep their own assertions in the test. No new case is needed, since the existing test already goes through the helper both with and without the extra check.

@@ -8,6 +8,7 @@
 package mam.reader.ilibrary
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.SearchView
@@ -28,6 +29,15 @@
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rv_content)!!
     private fun Activity.rows() = list().adapter!!.itemCount
     private fun offsets() = server.requests.filter { "external-services" in it }.map { it.substringAfter("?") }
+
+    // Checks that the screen just started is the expected one, then launches it with its own
+    // intent. alsoCheck sees that intent before the launch.
+    private fun followTo(screen: Class<out Activity>, alsoCheck: (Intent) -> Unit = {}): Activity {
+        val intent = nextScreen()
+        assertEquals(screen.name, intent.component!!.className)
+        alsoCheck(intent)
+        return launch(screen, intent)
+    }
 
     @Test
     fun listPagesOnScrollSearchesFromTheMenuAndRefreshes() {
@@ -71,15 +81,10 @@
         val act = launch(ExternalServicesListAct::class.java)
         waitFor("the list") { act.rows() == 10 }
         click(act.list(), "Jurnal Ilmiah")
-        val toDetail = nextScreen()
-        assertEquals(ExternalServiceDetailAct::class.java.name, toDetail.component!!.className)
-        val detail = launch(ExternalServiceDetailAct::class.java, toDetail)
+        val detail = followTo(ExternalServiceDetailAct::class.java)
         assertTrue(texts(detail).containsAll(listOf("Jurnal Ilmiah", "Akses jurnal nasional")))
         detail.findViewById<View>(R.id.btn_access)!!.performClick()
-        val toWeb = nextScreen()
-        assertEquals(WebViewAct::class.java.name, toWeb.component!!.className)
-        assertEquals("Jurnal Ilmiah", toWeb.getStringExtra("title"))
-        val web = launch(WebViewAct::class.java, toWeb)
+        val web = followTo(WebViewAct::class.java) { assertEquals("Jurnal Ilmiah", it.getStringExtra("title")) }
         // The web view ends up loading the service's own address, /ext/2 on the test server.
         assertEquals("http://127.0.0.1:8080/ext/2", shadowOf(web.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
     }
